Team messages declare a field for the IM-side message id (wyyMsgId), but this class never fills it. Neither parse nor any setter writes it, so a received or sent team record carries no link to the message the IM SDK knows about. Anything that later gets an IM message back, such as a delivery update or a duplicate push, has no reliable way to find the matching local record. Team records should pick up that id from the push JSON when it is present, let callers set it once the IM side assigns one, and answer whether they are a given IM message.

The class adds group information to the base chat message record: wyyTid, wyyMsgId, groupId, groupName and sex. setIMAttr fills wyyTid, groupId and groupName, and copies AppConsts.sex. parse reads wyyTid, groupId, groupName and sex from the push JSON. wyyMsgId is the odd one out. It is declared next to wyyTid, but nothing in the class assigns it. The header comment lists group id, name, tid and sex and leaves it out. So within this class the field is always null unless some other code writes the public field directly.

That leaves a gap in what a team record can say about itself. The local msgId is either a random UUID from the factories or the server's messageId from the push. Neither one is the id the IM SDK uses. Code that receives an IM event and needs the local TeamMsgDetail has no id to compare against. It would have to guess from tid and content, which is fragile.

The change has three parts. parse reads the IM message id when the push carries one. A chainable setter records the id when it only becomes known later, for example after the SDK has sent the message. A small matching method answers whether this record is the IM message with a given tid and id.

For parse I want absence to mean null, not an empty string. The neighbouring opt calls deliberately use defaults: wyyTid and groupName become "", and groupId and sex become 0. For an identity field, though, an empty string is a trap. Two records that both lack an id would compare equal if someone wrote a naive equals check. So I read it with optString("wyyMsgId", null) and route it through the new setter. The setter turns an empty value into null. The key name follows the wyyTid key already read from the same object. If the push never carries it, the result is exactly today's: the field stays null.

I also considered giving setIMAttr a fourth parameter. The three-argument form already exists and callers rely on it. A four-argument overload that the old one delegates to would have to pass something for wyyMsgId. Passing null would clear an id set earlier, which is a change in behaviour. The id also usually arrives at a different moment than the group attributes. A send instance gets the group fields when it is built, and the IM id only after the SDK accepts the message. A separate setter that returns TeamMsgDetail fits the existing chained style (setFromUser, setIMAttr) and keeps setIMAttr exactly as it is.

For matching, the message id is the deciding part. Both the argument and the stored id must be non-empty, and they must be equal. An unknown id on either side never matches. The tid is a secondary check, and only when both sides have one. That matters because parse leaves wyyTid as "" when the JSON lacks it. Requiring the tid to match would then reject a record whose id is correct only because the push left out the team id. When both tids are present and differ, the result is false, which guards against id collisions across teams.

Take an example push of {"messageId":"m1","wyyTid":"t1","groupId":5,"groupName":"Home"}. Today parse gives wyyTid "t1", groupId 5, groupName "Home" and wyyMsgId null. With the change every one of those values is the same. matchesWyyMsg("t1", "x") returns false, because the local id is unknown.

Now take {"messageId":"m2","wyyMsgId":"abc","wyyTid":"t1"}. Today wyyMsgId is still null, groupId is 0 and groupName is "". With the change wyyMsgId becomes "abc" and the other fields are unchanged. matchesWyyMsg("t1", "abc") is true and matchesWyyMsg("t2", "abc") is false. matchesWyyMsg("", "abc") is true, because the caller's tid is empty. If the push had omitted wyyTid, the stored tid would be "", and matchesWyyMsg("t9", "abc") would be true on the strength of the id alone.

There are some edge cases to cover. setWyyMsgId(null) and setWyyMsgId("") both leave the field null, so clearing an id is possible and harmless. matchesWyyMsg never throws on null arguments, because StringUtils.isEmpty is checked before any equals call, and the equals call is made on the stored, non-empty value. The factories do not touch wyyMsgId, so a fresh send or received instance starts with null, as today. I reword the comment in getReceivedInstance so it says the id waits for the setter, just as the group fields wait for setIMAttr.

Callers keep what they get today. The event wrapper reads groupName and groupId, and both are parsed exactly as before. The message receive manager calls TeamMsgDetail.parse(data) and still gets null on a JSON failure, since the new read sits inside the same try block. The one observable difference is that wyyMsgId may now be non-null after parse when the push carries the key. That is the point of the task. Nothing is written back into the JSON, and no stored format changes in this class.

Several comments have to follow the code. The header comment gains the IM message id and the setter. The field gets a short doc saying when it is null. The comment in parse currently says that "these opt calls give defaults rather than null". It must now say that wyyMsgId is the exception, so it does not describe the new line wrongly.

A test should pin down several things. parse with and without the wyyMsgId key gives "abc" or null. An empty "wyyMsgId":"" also gives null. The other group fields are unchanged in both cases. The setter normalises empty to null and returns the same instance. matchesWyyMsg covers four cases: equal ids with equal tids, equal ids with different tids, equal ids with one tid empty, and either id null or empty, which is always false.

@@ -1,8 +1,10 @@
 /*
- * Extends the chat message record for group conversations, adding group id, name, tid and sender
- * sex. Its factories and parse mirror MsgDetail's but build TeamMsgDetail, so chained setters keep
- * the subtype. setIMAttr then fills the group fields and copies the current account's sex. parse
- * also reads the group fields from the same push JSON.
+ * Extends the chat message record for group conversations, adding group id, name, tid, the IM-side
+ * message id and sender sex. Its factories and parse mirror MsgDetail's but build TeamMsgDetail, so
+ * chained setters keep the subtype. setIMAttr then fills the group fields and copies the current
+ * account's sex; setWyyMsgId records the IM message id once it is known, and matchesWyyMsg tells
+ * whether this record is a given IM message. parse also reads the group fields and the IM message
+ * id from the same push JSON.
  */
 package com.tortador.family.bean.msg;
 
@@ -18,6 +20,10 @@
 public class TeamMsgDetail extends MsgDetail {
 
     public String wyyTid;
+    /**
+     * Id the IM side assigned to this message. Null until setWyyMsgId or parse fills it, so a record
+     * built by the factories alone never matches an IM message by id.
+     */
     public String wyyMsgId;
     public Long groupId;
     public String groupName;
@@ -51,6 +57,30 @@
         return this;
     }
 
+    public TeamMsgDetail setWyyMsgId(String wyyMsgId) {
+        // An empty id carries no identity, so it is kept as null and can never match.
+        this.wyyMsgId = StringUtils.isEmpty(wyyMsgId) ? null : wyyMsgId;
+        return this;
+    }
+
+    /**
+     * Whether this record is the IM message with the given team and message id. Both message ids
+     * must be known and equal. The tid is compared only when both sides have one, since parse leaves
+     * an empty tid when the push JSON lacks it.
+     */
+    public boolean matchesWyyMsg(String wyyTid, String wyyMsgId) {
+        if (StringUtils.isEmpty(wyyMsgId) || StringUtils.isEmpty(this.wyyMsgId)) {
+            return false;
+        }
+        if (!this.wyyMsgId.equals(wyyMsgId)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(this.wyyTid) || StringUtils.isEmpty(wyyTid)) {
+            return true;
+        }
+        return this.wyyTid.equals(wyyTid);
+    }
+
     /**
      * These static factories hide MsgDetail's rather than override them, so the class named at the
      * call decides which record type is built.
@@ -70,7 +100,7 @@
     public static TeamMsgDetail getReceivedInstance(MsgBody msgBody) {
         TeamMsgDetail msgDetail = new TeamMsgDetail();
         // Same as MsgDetail.getReceivedInstance apart from the type. The group fields stay null
-        // until setIMAttr.
+        // until setIMAttr, and wyyMsgId until setWyyMsgId.
         msgDetail.toUserId = AppConsts.userId;
         msgDetail.msgId = UUID.randomUUID().toString();
         msgDetail.msgType = msgBody.type;
@@ -105,8 +135,12 @@
 
             //im 字段
             msgDetailXch.wyyTid = jsonObject.optString("wyyTid");
-            // Like wyyTid above, these opt calls give defaults rather than null: a missing
-            // groupName becomes an empty string, and a missing groupId or sex becomes 0.
+            // The IM message id is optional in the push; a missing or empty one leaves wyyMsgId
+            // null instead of an empty string, so it cannot match another record by accident.
+            msgDetailXch.setWyyMsgId(jsonObject.optString("wyyMsgId", null));
+            // Unlike wyyMsgId, and like wyyTid above, these opt calls give defaults rather than
+            // null: a missing groupName becomes an empty string, and a missing groupId or sex
+            // becomes 0.
             msgDetailXch.groupId = jsonObject.optLong("groupId");
             msgDetailXch.groupName = jsonObject.optString("groupName");
             msgDetailXch.sex = jsonObject.optInt("sex");
